The novice screen assumes it is always started with a non-empty list under the "novice_data" extra. When the extra is missing, the page builder dereferences a null list. When the list is empty, the first-dot calculation takes a value modulo zero. Either way the screen crashes on open instead of degrading quietly.

With no items to show, the screen should simply close. With exactly one item, it should not show a lone dot that marks nothing. Lists of two or more must behave as they do now, starting with the first dot highlighted.

Today onCreate inflates the layout and reads the list out of the intent extra. It then calls initView, which ends in initViewPagerData. That method loops over noviceList.size(), so a missing extra gives a NullPointerException on the first line of the loop. The next step is the first call to AndroidUtils.addNavigation, and its index argument is (list.size() * 100) % list.size(). For an empty list this is 0 % 0, which throws an ArithmeticException ("/ by zero").

Both failures happen while the activity is still being created. A caller that passes no data, or passes a list that the server returned empty, therefore crashes the app. The current comment in onCreate puts the whole burden on the caller ("The list must be put into the intent before start"). Nothing in the file enforces that, though.

The same modulo appears in onPageSelected as position % list.size(). It can only be reached once the pager has pages, so it never runs with a zero divisor today. Still, it belongs to the same size handling and should be read alongside the first call.

The first question is what the screen should do with nothing to show. One option keeps it open with the pager and dots hidden, so the "understand" and register buttons still work. The screen exists to page through novice items, though, and an empty pager framed by those buttons would look broken. Closing straight away is the honest outcome. It is also what the cancel button already does.

The second option is to move the check into initViewPagerData. But the layout would already be inflated and the outside-touch setting applied for a window that is about to go. So I read the extra first, right after super.onCreate. If it is null or empty, I call finish() and return before setContentView.

That ordering also means initView never runs in that case, so no findViewById result is touched for a dying activity. One thing still has to be checked. BaseFragmentActivity probably does not rely in onDestroy on anything this activity sets up in onCreate. As far as I can tell the base class only provides the HTTP callbacks that onSuccess overrides, so an early return should be safe.

The outside-touch block and initView keep their current order after setContentView. Only the extra read moves above the layout inflation, along with the new early exit.

The first-dot index deserves a plain value. For any positive n, (n * 100) % n is 0. With four items it gives 400 % 4 = 0, as the current comment spells out. The expression hints at an earlier endless-scroll setup that the pager here does not use: the adapter is built from exactly list.size() views and the pager starts at its first item. Writing 0 says what is meant and removes the divide that caused the empty-list crash. For lists of two or more, behaviour stays the same: index 0 highlighted, list.size() dots, same gray and blue drawables.

The single-item case is the other size edge worth fixing while I am here. With one item the current code draws one blue dot that never changes. No swipe can select another page, so the dot carries no information. I want the indicator row hidden when there is only one page and shown otherwise. I set the visibility explicitly in both branches so the result does not depend on whatever the layout declares as default. This is a visible change for single-item lists and the task names it.

onPageSelected then has to agree with that rule. If the row is hidden for a single page, redrawing dots into it on a page callback would be wasted work. The early return for list.size() <= 1 keeps the two places consistent. For larger lists, position % list.size() stays as it is. Positions from the adapter run from 0 to list.size() - 1, so the modulo returns the position unchanged, and I keep it as a harmless bound. I add a comment above it saying the dots are only drawn when there is more than one page.

Two examples make the difference concrete. With a list of four items, the present code highlights index 400 % 4 = 0 on open, and selecting page 2 redraws with index 2 % 4 = 2. The new code highlights index 0 on open and also redraws with index 2, so nothing changes. With an empty list, the present code throws on (0 * 100) % 0 during onCreate. The new code finishes the activity before inflating anything. With a single item, the present code shows one blue dot. The new code hides the dot row and leaves the title, text and picture as before.

A test should pin down several things. Starting the activity with no "novice_data" extra, and with an empty list, ends in a finishing activity rather than an exception. A one-item list leaves the indicator layout GONE. A three-item list leaves it VISIBLE with the first dot highlighted, and selecting page 1 moves the highlight to the second dot. The button handling in onClick, the about-page URL and the RegistAct flag are untouched and need no new checks.

@@ -60,10 +60,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		noviceList = (List<NoviceModel>) getIntent().getSerializableExtra("novice_data");
+		// Without any novice items there is nothing to page through, and the dot index would be
+		// taken modulo zero, so the screen closes straight away instead of crashing.
+		if (noviceList == null || noviceList.isEmpty()) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.novice_dialog_layout);
-		// The list must be put into the intent before start, because initViewPagerData iterates
-		// over it directly.
-		noviceList = (List<NoviceModel>) getIntent().getSerializableExtra("novice_data");
 		// 点击空白区域时不关闭页面
 		if (Build.VERSION.SDK_INT > 11) {
 			// Applied only above API level 11; it keeps the screen open when the user touches
@@ -123,11 +127,15 @@
 		}
 		adapter = new NoviceViewPagerAdapter(list);
 		viewpager.setAdapter(adapter);
-		// The first dot index is (size*100) % size, which is 0: with 4 items, 400 % 4 = 0, so the
-		// first dot is highlighted.
-		AndroidUtils.addNavigation(this, indicatorLayout,
-				(list.size() * 100) % list.size(), list.size(),
-				R.drawable.novice_gray_point, R.drawable.novice_blue_point);
+		// The pager starts on the first page, so the first dot is highlighted. A single page has
+		// nothing to swipe to, so the dot row is hidden then.
+		if (list.size() > 1) {
+			indicatorLayout.setVisibility(View.VISIBLE);
+			AndroidUtils.addNavigation(this, indicatorLayout, 0, list.size(),
+					R.drawable.novice_gray_point, R.drawable.novice_blue_point);
+		} else {
+			indicatorLayout.setVisibility(View.GONE);
+		}
 		viewpager.setOnPageChangeListener(this);
 	}
 
@@ -173,6 +181,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Dots are only drawn when there is more than one page.
+		if (list.size() <= 1) {
+			return;
+		}
 		// The modulo keeps the highlighted index within the dot count; for any position below
 		// list.size() it equals the position.
 		AndroidUtils.addNavigation(this, indicatorLayout, position % list.size(),
